When a user cancels the file conflict popup, the window closes and the calling screen hears nothing, so it cannot tell that the conflict is still open and react to that. Let a caller optionally ask to be told when the popup is cancelled. For a caller that does so, pressing back should count as cancelling too, because today back is swallowed and does nothing. View mode offers no cancel, so back must stay inert there and no cancellation may be reported. Callers that do not ask must see exactly today's behaviour.

The popup has three outcomes but reports only two of them. The header comment says it plainly: save-as gives onChoice(true), save gives onChoice(false), and cancel just closes. The cancel button's click handler is a bare dismiss(), so a screen that opened the popup has no direct word that the user backed away from the question. The only callback it can register is FileConflictListener, and its single method takes a boolean with no room for a third answer.

The back key is the other half of the same gap. The key listener returns true for KEYCODE_BACK and false for everything else, so back is consumed and has no effect. Where a cancel button is offered, a user who presses back most likely means the same thing as that button. Once a caller can handle a cancellation, there is a sensible meaning to give the key.

The most obvious route is a second method on FileConflictListener. I know that DocFileFragment passes a lambda to setListener, so the interface has to keep exactly one abstract method. A default method would satisfy the compiler, but a lambda cannot override it, and the popup could not tell whether the caller cares about cancelling. That second point matters, because the back key should change only for callers who opt in. A separate one-method interface with its own chained setter gives me both: it works with a lambda, and a null field means nobody asked.

I also consider reporting every dismissal. That is wrong here, because both choice buttons end in dismiss() as well, so a caller would have to work out whether a choice came first. A cancellation should come only from the cancel button or the back key. If the popup is closed from code, or by an outside touch should the base class allow one, nothing is reported. How BasePopup treats outside touches in the ordinary mode still has to be checked, so the setter's comment promises only the two sources I control.

View mode needs its own rule. There the cancel button is hidden and only the two choices remain, so the user is meant to pick one. If back cancelled in that mode, it would open an exit that the layout deliberately removes. The constructor receives isViewMode but does not keep it, so I store it in a final field and have the key listener consult it. The field is read only when a key event arrives, so it does not matter if the base constructor installs the listener before the field is assigned.

A back press arrives as two events, down and up, and the listener sees both. Acting on each would report the cancellation twice, and closing on the down event could leave the release to land on whatever is behind the popup. I therefore cancel on ACTION_UP and skip a release that the system marks as cancelled. Both events still return true, so back remains consumed in every case, and other keys still pass through with false.

Take a popup built with isViewMode false and a cancel listener set. Under the present handling, back down and back up both return true and the popup stays open. Under the new handling, the down event returns true with no effect, while the up event calls onCancel() once, closes the popup and returns true. With isViewMode true and the same listener, both events return true and nothing else happens, as is also the case when no cancel listener is set. An event for KEYCODE_ENTER gives false before and after.

The button and the key should share one private method, so they cannot drift apart. It notifies the listener if there is one and then dismisses. With no listener, a click on cancel comes down to dismiss() alone, which is what it does today. The header's statement that cancel just closes stops being the full story, so it has to be reworded, along with the comment in the key listener that says back does not close the popup.

Tests should pin down that a cancel click calls onCancel() once and never onChoice, and that save and save-as never call onCancel(). For the key listener, they should send a down and up pair in the three setups: listener set, listener absent, and view mode. Only the first may close the popup, with exactly one callback, and a cancelled release should do nothing even there. Existing callers need no change, since the constructor and setListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Asks how to resolve a file version conflict and reports the answer through FileConflictListener.
- * Save-as gives onChoice(true), save gives onChoice(false), and cancel just closes. In view mode
- * cancel is hidden and the save-as button is relabelled, leaving only the two choice buttons.
+ * Save-as gives onChoice(true) and save gives onChoice(false). Cancel closes without a choice and
+ * is reported only to a FileConflictCancelListener; while one is set, the back key cancels too.
+ * In view mode cancel is hidden and the save-as button is relabelled, leaving only the two choice
+ * buttons, so the back key never cancels there.
  */
 package app.popup;
 
@@ -15,10 +17,13 @@
 
 public class FileConflictPopup extends BasePopup {
 
+    private final boolean isViewMode;
     private FileConflictListener listener;
+    private FileConflictCancelListener cancelListener;
 
     public FileConflictPopup(Activity activity, boolean isViewMode) {
         super(activity);
+        this.isViewMode = isViewMode;
         TextView tvSaveAs = (TextView) contentView.findViewById(R.id.tv_save_as);
         if (isViewMode) {
             // The content view takes focus while the popup window itself does not and ignores
@@ -43,11 +48,22 @@
             }
             dismiss();
         });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelConflict());
+    }
+
+    private void cancelConflict() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface FileConflictListener {
         void onChoice(boolean saveAs);
+    }
+
+    public interface FileConflictCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -56,9 +72,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back does not close the popup; every
-                // other key passes through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is always consumed. It closes the popup only when the caller
+                // listens for cancelling and cancel is on offer, and then once, on release.
+                if (cancelListener != null && !isViewMode
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelConflict();
+                }
+                return true;
             }
         });
     }
@@ -68,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Reports the cancel button and, while a listener is set, makes the back key cancel as well.
+     * Closing the popup in any other way is not reported, and view mode never cancels.
+     */
+    public FileConflictPopup setCancelListener(FileConflictCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.popwindow_file_version_conflict, null);
